The box-score table always gives a row to every player on the selected team, including those who did not play, so a screen that only wants the stat lines has no way to leave the reason-only rows out. Let the table's owner choose to hide players who did not play, for whichever team is selected. Unless asked, the table should keep showing everyone as today.

Today the table is a direct projection of one list. The item count is the size of homePlayers or awayPlayers depending on homeTeamSelected, and both binding branches fetch their player from that list at the row's own position. The view type looks at the dnp reason and yields 1 for any non-empty text, so a player who sat out always takes a row. Nothing here can turn that off; a caller who wants only stat lines would have to strip the lists before handing them over, and strip them again for every refresh.

The awkward part is that the count, the type and the bound player must all agree. If only the count skipped those players, position 1 would still resolve to the second entry of the full list, and the last regular players would fall off the end. So I route all three through a single private method that returns the players who currently have rows. With the option off it hands back the selected list itself, which keeps the default rows, their order and their types as they are. With it on it builds a list holding only players whose reason is empty or null. The emptiness check moves into one small helper, so the filter and the view type cannot disagree about who counts as not having played.

I considered keeping a filtered copy as a field, but setGamePlayers stores the lists by reference, and a stored copy would need rebuilding on every refresh and could fall behind if a list were altered and then notified. Building it on demand costs a pass over one team's players per call, which is acceptable for a roster. Giving hidden players a zero-height row would be worse, because they would still be counted and could still pick up item decorations.

Take a home list of three players whose reasons are null, "Coach's decision" and "". The present lines give a count of 3 and types 0, 1, 0. With hiding on, the count becomes 2, both types are 0, and position 1 binds the third player rather than the second. If every player in the selected list has a reason, the count is 0 and the table is simply empty. Adapter positions therefore stop matching list indexes while the option is on, which matters to any code that maps one to the other.

The flag starts out false and is independent of the team choice, so GamePlayerTableViewModel, which constructs the adapter and flips the selected team, keeps its current behaviour without touching it. Changing the option alters the number of rows, so the setter has to notify the whole table. Tests should pin the unchanged default, the three-player case with hiding on and then off again, the same filtering for the away list, and an empty-string reason still counting as having played.

@@ -21,6 +21,7 @@
 import com.midavel.sib.viewmodels.GamePlayerTableAdapterViewModel;
 import com.midavel.sib.views.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GamePlayerTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,10 @@
      * Decides which list every adapter method reads; true means home.
      */
     public boolean homeTeamSelected = true;
+    /**
+     * True leaves players with a dnp reason out of the table, whichever team is selected.
+     */
+    private boolean dnpPlayersHidden = false;
 
     // ****************************** Constructor **************************************
 
@@ -68,30 +73,56 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof PlayerRowHolder) {
-            // The position indexes the selected team's list, the same list getItemCount sized.
-            GamePlayer player = homeTeamSelected ? homePlayers.get(position) : awayPlayers.get(position);
+            // The position indexes the players that have rows, the same players getItemCount counted.
+            GamePlayer player = getRowPlayers().get(position);
             ((PlayerRowHolder) holder).bindPlayer(player);
         } else if (holder instanceof DnpRowHolder) {
-            GamePlayer player = homeTeamSelected ? homePlayers.get(position) : awayPlayers.get(position);
+            GamePlayer player = getRowPlayers().get(position);
             ((DnpRowHolder) holder).setDnpText(player.getBoxScore().getDnpReason());
         }
     }
 
     @Override
     public int getItemCount() {
-        return homeTeamSelected ? homePlayers.size() : awayPlayers.size();
+        return getRowPlayers().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String dnpReason = homeTeamSelected ? homePlayers.get(position).getBoxScore().getDnpReason() : awayPlayers.get(position).getBoxScore().getDnpReason();
-        // TextUtils.isEmpty treats null and "" alike, so both give type 0, and any non-empty
-        // reason gives type 1.
-        return TextUtils.isEmpty(dnpReason) ? 0 : 1;
+        return isDnp(getRowPlayers().get(position)) ? 1 : 0;
     }
 
 
     // ****************************** Helper methods **************************************
+
+    public void setDnpPlayersHidden(boolean hidden) {
+        dnpPlayersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected team's players that have a row, in list order. Filtered on each call, so it
+     * always follows the current lists.
+     */
+    private List<GamePlayer> getRowPlayers() {
+        List<GamePlayer> players = homeTeamSelected ? homePlayers : awayPlayers;
+        if (!dnpPlayersHidden) {
+            return players;
+        }
+
+        List<GamePlayer> rowPlayers = new ArrayList<>();
+        for (GamePlayer player : players) {
+            if (!isDnp(player)) {
+                rowPlayers.add(player);
+            }
+        }
+        return rowPlayers;
+    }
+
+    private boolean isDnp(GamePlayer player) {
+        // TextUtils.isEmpty treats null and "" alike, so both mean the player has a regular row.
+        return !TextUtils.isEmpty(player.getBoxScore().getDnpReason());
+    }
 
     public void setGamePlayers(List<GamePlayer> homePlayers, List<GamePlayer> awayPlayers) {
         // The lists are stored by reference, not copied, and the whole table rebinds.
